Job history records can only be deleted one uuid at a time, so clearing out several means a separate delete call for each. The job history service class should let a caller remove a given collection of records in one validated, audited call that stops at the first failure.

The delete callback hands exactly one uuid to jobHistoryEntityRepository.delete, and the comment on that method calls it the only write method here. Anyone clearing old job history therefore has to write the loop themselves. For the uuids "a" and "b" that means two calls into the service today, and no method takes the pair. With deleteAll, a single call with both deletes "a" and then "b", in the order the collection iterates.

I let deleteAll call the existing delete for each uuid rather than copy the delegate call and its null-returning callback. That way a record removed in bulk takes the same path as one removed alone. The internal call probably does not pass through any Spring proxy, so I cannot count on the annotations on delete taking effect there. For that reason deleteAll carries @AutoValidating and @Audited itself. How the audit code records a collection argument instead of a single uuid still has to be checked, and so does whether a null element inside the collection is caught.

A failure partway needs a defined outcome. I let the exception propagate: with "a", "b" and "c" where "b" fails, "a" is already deleted, "c" is never tried, and the caller gets the exception for "b". Collecting errors and carrying on would need a new way to report them, which the plain throws clause does not offer. Nothing in this method restores "a", and the Javadoc says so. An empty collection deletes nothing. A repeated uuid is attempted twice, and the second attempt probably behaves like deleting a missing record.

The method sits on the class without @Override, so code that holds only the interface type does not gain it until the interface declares it too. Two comments need to follow: the header, which describes every method as fetching a delegate itself, and the note about the only write method. A test should pin the order of the repository deletes, the stop at the first exception, and that an empty collection never reaches the repository.

@@ -4,6 +4,7 @@
  * ServiceParam is cast to RepositoryParam inside every callback, so it must implement both types.
  * The two getAll overloads differ only in where sorting and paging come from. One takes them from
  * the caller, and the other fixes them to NO_SORT with -1 for skip and limit.
+ * The exception is deleteAll, which reaches the delegate by calling delete once per uuid.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * This is the only write method here and the only one annotated for validation and auditing.
+     * This and deleteAll are the only write methods here and the only ones annotated for
+     * validation and auditing.
      */
     @Override
     @AutoValidating
@@ -118,4 +120,20 @@
                 return null;
             });
     }
+
+    /**
+     * Deletes the given records one by one, in the iteration order of the collection. The first
+     * failure is thrown and ends the run. Records deleted before it are not restored here.
+     */
+    @AutoValidating
+    @Audited
+    public <T extends JobHistoryEntity> void deleteAll(
+        @NotNull final Class<T> entityClass,
+        @NotNull final Collection<String> uuids,
+        @NotNull final ServiceParam serviceParam)
+        throws NGFWApplicationException {
+        for (final String uuid : uuids) {
+            this.delete(entityClass, uuid, serviceParam);
+        }
+    }
 }
